The icon-strip tests cover switching to Vertical and to None, but nothing checks that choosing Horizontal again undoes the Vertical layout. Nothing checks that it draws the row again or that it replaces Vertical in the saved choice. A regression that leaves the window 80 wide, keeps the column, or keeps Vertical for the next start would pass unnoticed. Please cover the way back to Horizontal, both in layout and in drawing.

The first layout test records the window frame, its minimum width and the page area's screen x. It then chooses Vertical and checks that the window grows by 80 to the left and that the page area stays put. It also checks that the vertical strip box lands in its container and that the horizontal icons are hidden. After that it chooses None and checks that the strip is detached and that the width is back to its starting value. The third choice, Horizontal, appears only in the printed options and is never chosen. The strips test shows that the horizontal row draws at start. After it switches to Vertical, though, it never checks whether the row draws again when the user switches back.

I want a separate test method rather than more steps in the existing one. The existing test already chains a None step and a restart that depends on Vertical being saved. Inserting Horizontal there would change what that restart proves. The new test starts from SETUP, chooses Vertical, then chooses Horizontal. It then asserts the starting width, the starting x, the unchanged page-area x and the starting minimum width. This is the mirror of the 80-wide growth that the Vertical test checks. For example, with a starting frame of width W at x X, Vertical gives W + 80 at X − 80. After Horizontal the test expects W at X again, plus a restored minimum width. The strip state should follow suit. The vertical strip box probably has no superview, as with None, and the horizontal icon list reports its icons visible again.

Persistence needs care. The defaults file is deleted only before each test, so a second run of "print" in the same test reads what the last choice stored. Horizontal is probably also the default. The restart check therefore mainly proves that Vertical did not stick: the printed line must read "( ) None  (x) Horizontal  ( ) Vertical". After the restart, the width must equal the starting width and not the widened one.

For drawing, the strips test already ends on the second section with the column showing. I add three steps after the vertical samples. The test chooses Horizontal, saves another image, and samples the row at the same x 34, 94 and 64, row 32. By then Next has moved to the second section. So the left icon must still be washed green, the right one plain orange, and the gap strip gray. These are the same values as in the second image taken before the switch. That shows the section state survives the round trip through Vertical. The pixel helper sums frame origins at the time it is called. Sampling after the relayout therefore uses the row's new position, not the one it had before Vertical.

Nothing existing is loosened. Both additions only add assertions, and they use the helpers and colours the file already has, so no new imports are needed.

@@ -67,6 +67,29 @@
     }
 
     @Test
+    public void choosingHorizontalAgainRestoresTheStartingLayout() throws Exception {
+        run("", SETUP);
+        Rect before = assistant.mainWindow.frame();
+        float minWidth = assistant.mainWindow.minSize().width, pageX = before.x + screenX(assistant.mainView);
+        // Going to Vertical and back must undo the 80 of leftward growth exactly, keeping the page
+        // area where it was.
+        type("choose Vertical");
+        type("choose Horizontal");
+        Rect after = assistant.mainWindow.frame();
+        assertEquals(before.width, after.width, 0);
+        assertEquals(before.x, after.x, 0);
+        assertEquals(pageX, after.x + screenX(assistant.mainView), 0);
+        assertEquals(minWidth, assistant.mainWindow.minSize().width, 0);
+        assertNull(assistant.verticalStripBox.superview());
+        assertTrue(assistant.horizontalSectionIconList.areIconsVisible);
+
+        // The next start finds Horizontal, not the Vertical chosen before it.
+        assertTrue(run("print\n", SETUP).contains("( ) None  (x) Horizontal  ( ) Vertical\n"));
+        assertTrue(assistant.horizontalSectionIconList.areIconsVisible);
+        assertEquals(before.width, assistant.mainWindow.frame().width, 0);
+    }
+
+    @Test
     public void theStripsDrawTheCurrentSectionPlainAndTheOthersWashedOut() throws Exception {
         run("save target/first.png\npress Next\nsave target/second.png\n", SETUP);
         View strip = assistant.horizontalSectionIconList;
@@ -90,6 +113,13 @@
         assertColor(washed(GREEN), pixel(vertical, column, 40, top - 24));
         assertColor(ORANGE, pixel(vertical, column, 40, top - 82));
         assertColor(STRIP_GRAY, pixel(vertical, column, 40, top - 53));
+        // Back on Horizontal the row draws again, still showing the second section as current.
+        type("choose Horizontal");
+        type("save target/horizontal.png");
+        BufferedImage horizontal = ImageIO.read(new File("target/horizontal.png"));
+        assertColor(washed(GREEN), pixel(horizontal, strip, 34, 32));
+        assertColor(ORANGE, pixel(horizontal, strip, 94, 32));
+        assertColor(STRIP_GRAY, pixel(horizontal, strip, 64, 32));
     }
 
     @Test
